The two touch entry points, processTouch and processScaleTouch, each carry their own copy of the logic that clears the accumulated scroll distance when a gesture ends with up or cancel. Only one copy explains why the clearing matters. The rule should live in one place so both paths stay in step. Behaviour must not change.

Today processTouch and processScaleTouch each contain the same switch on event.getActionMasked(). On ACTION_UP or ACTION_CANCEL it calls scrollOffset.setEmpty(), and on any other action it does nothing. The two copies differ only in a comment. The copy in processTouch notes that clearing also removes the MAX_VALUE latch that onScroll sets once the threshold is crossed. The copy in processScaleTouch has no comment at all. This reset is what ends a gesture for the scroll threshold logic, so both copies must always agree. If one gains a case, such as another action that should end the gesture, and the other does not, scrolls begin to behave differently depending on which path fed the event, and nothing in the code points this out.

I plan to move the switch into one private method in the class, taking the MotionEvent and clearing scrollOffset on up or cancel. Both entry points will call it where their switch now sits. I will move the latch comment onto that method so it covers both callers rather than one. Another option is to fold processScaleTouch into processTouch, or the reverse, but they feed different detectors, take different flags and handle exceptions differently, so merging them would tangle unrelated concerns. The shared part is only the end-of-gesture reset, and that is all I want to pull out. The method stays private because callers have no reason to reset the scroll state themselves.

The order of steps must stay as it is. In processTouch the reset runs after the touch and zoom flags are stored, after the double-tap listener is attached or detached, and after setMoveSpeedSwitch, but before gestureDetector.onTouchEvent(event). In processScaleTouch it runs before the try block around scaleDetector.onTouchEvent. Both calls sit exactly where the switches were, so an ACTION_UP still clears the offset before the detector sees the event. The set of actions also stays as it is. ACTION_POINTER_UP, ACTION_MOVE and the rest fall into the default branch and leave scrollOffset alone, as they do now. No public signature, return value or field changes.

As a worked example with the default thresholds of 5 and 5: scrolls of (3,2) then (3,4) bring left and top to 6 and 6, so the second scroll passes and latches scrollOffset at MAX_VALUE. If an ACTION_UP then arrives through processScaleTouch, the offset is cleared now and will still be cleared afterwards, so a later (3,2) scroll stays below the threshold in both versions. An ACTION_MOVE through either entry point leaves the latch in place, both now and afterwards, and further scrolls keep passing.

A test should pin down this symmetry. It should latch the offset with a scroll that crosses the threshold, then send ACTION_UP and, separately, ACTION_CANCEL through each entry point. After each one, a small scroll must not reach the listener. It should also check that an ACTION_MOVE through either entry point keeps the latch.

@@ -161,22 +161,17 @@
 
         this.gestureDetector.setMoveSpeedSwitch(moveSpeedSwitch);
 
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Clearing also removes the MAX_VALUE latch set in onScroll, so the next gesture
-                // must cross the threshold again.
-                scrollOffset.setEmpty();
-                break;
-            default:
-                break;
-        }
+        resetScrollOnGestureEnd(event);
 
         return gestureDetector.onTouchEvent(event);
     }
 
-    public boolean processScaleTouch(@NonNull MotionEvent event, boolean moveX) {
-
+    /**
+     * Clears the accumulated scroll distance when a gesture ends with up or cancel. Clearing
+     * also removes the MAX_VALUE latch set in onScroll, so the next gesture must cross the
+     * threshold again.
+     */
+    private void resetScrollOnGestureEnd(@NonNull MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -185,6 +180,10 @@
             default:
                 break;
         }
+    }
+
+    public boolean processScaleTouch(@NonNull MotionEvent event, boolean moveX) {
+        resetScrollOnGestureEnd(event);
 
         try {
             return scaleDetector.onTouchEvent(event, moveX);
